When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always opens the tab named in the launch extras, and it puts back the patient passed in the extras even if the user picked another patient on this screen. The label and both lists then quietly switch back to the original patient, and the user lands on the to-pay tab again. After recreation the screen should show the same patient and the same tab it had before. A fresh launch should behave as it does today.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`. It reads `isCloud`, then replaces `mFamilyVo` with the `familyVo` extra whenever that extra is present, builds the views, and calls `mViewPager.setCurrentItem(getIntent().getIntExtra("source", LEFT), false)`. On a first launch that is right. On recreation the intent is the same one, so the same choices repeat. Nothing the user did on the screen survives.

There are two losses. The first is the tab. Someone who moved to 已缴费 and rotates the device is sent back to whatever `source` named, which by default is `LEFT`. The second is worse. The change-patient entry lets the user pick a new patient, and `onChangeFamilySuccess` updates the label and reloads both fragments with that patient. `onEventBus` later reloads with `mFamilyVo`, so the base class probably stores the picked patient in `mFamilyVo` before calling this hook. After recreation, though, `onCreate` writes the extra's patient over it, and `initView` labels the screen with the old name. The fragment arguments from `getArguments()` also carry the old patient, so the lists show the wrong person's bills. A launch with a patient extra, as the paid-bill test does, hits exactly this path.

The fix is to save the current tab and the current patient in `onSaveInstanceState` and read them back first in `onCreate`. The intent extras become the fallback for a fresh start. I keep the keys as private constants, `STATE_FAMILY_VO` and `STATE_CURRENT_TAB`, prefixed so they cannot clash with whatever the base class or the framework saves. `FamilyVo` is already stored with `putParcelable` in `getArguments()`, so it can go into the outState bundle the same way.

I considered re-reading only the patient from a cached source, since the class doc says a missing extra falls back to the cached patient. That cache is the base class's business, though, and it probably holds whatever was last cached rather than this screen's choice. Saving the state here is direct, and it doesn't depend on how the cache behaves. I also considered letting the base class save `mFamilyVo`. I can't be sure it does, and the tab is this activity's own concern anyway, so both belong here.

Null needs care. I write the patient only when `mFamilyVo` is non-null, and on restore I check `containsKey`. If nothing was saved, the old logic runs unchanged: the extra is used only when present. If `mFamilyVo` was null at save time, the extra must also have been null, because a non-null extra would have set it. So falling through gives the same result. For the tab, I read the `source` extra first and pass it as the default to `getInt(STATE_CURRENT_TAB, tab)`. That way a bundle without the key still behaves as before. `isCloud` needs no saving because it comes only from the intent, and the intent is the same on recreation.

Here is an example. The screen is launched with `familyVo` A and no `source`. The user opens 已缴费, picks patient B, then rotates. Today `onCreate` sets `mFamilyVo` to A, the label reads A's name and card number, both fragments get A in their arguments, and the pager shows item `LEFT`. With the new lines, the saved bundle holds B and the index of the right tab. `mFamilyVo` becomes B, the label and arguments carry B, and the pager opens on `RIGHT`. A first launch with `source` set to 1 has a null `savedInstanceState`, so it opens the paid tab exactly as now.

The file header says onCreate "opens the tab named by source". That stops being fully true, so I rewrite that sentence. I also split the old `source` comment, because its "defaults to LEFT" part now belongs next to the line that reads the extra. `onSaveInstanceState` is protected in `Activity`, and I override it with the same visibility and call `super` first, so whatever the base class saves still gets saved. The fragments themselves are not touched. They already take their patient from the arguments built after the restore.

A Robolectric test should build the activity with a patient extra, switch the pager to `RIGHT`, and simulate a patient change. After `recreate()` it should assert that the pager's current item is still `RIGHT` and that the name label shows the changed patient. A second case should check that a fresh launch with no saved state still honours `source`.

@@ -1,8 +1,10 @@
 /*
  * A two-tab payment screen: bills to pay on the left and paid bills on the right. onCreate reads
  * isCloud and an optional patient, gives both fragments the same argument values, and opens the
- * tab named by source. A patient change through the base class updates the name label and reloads
- * both lists. Event-bus actions either reload both lists after a payment or jump to the paid tab.
+ * tab named by source. When the screen is recreated, the patient and tab it last showed are
+ * restored instead of the ones from the extras. A patient change through the base class updates
+ * the name label and reloads both lists. Event-bus actions either reload both lists after a
+ * payment or jump to the paid tab.
  */
 package com.dallavan.pay.activity;
 
@@ -32,19 +34,44 @@
     private PayedFragment mPayedFragment;
     private TextView mNameTv;
 
+    /**
+     * Keys for the state kept across recreation, so a rotation neither reverts a patient chosen
+     * on this screen to the one from the extras nor sends the pager back to the source tab.
+     */
+    private static final String STATE_FAMILY_VO = "state_familyVo";
+    private static final String STATE_CURRENT_TAB = "state_currentTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity_home);
         mIsCloud = getIntent().getBooleanExtra("isCloud", false);
-        // mFamilyVo is replaced only when the extra is present.
-        if (getIntent().getParcelableExtra("familyVo") != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY_VO)) {
+            // A recreated screen keeps the patient it showed, which may differ from the extra.
+            mFamilyVo = savedInstanceState.getParcelable(STATE_FAMILY_VO);
+        } else if (getIntent().getParcelableExtra("familyVo") != null) {
+            // mFamilyVo is replaced only when the extra is present.
             mFamilyVo = getIntent().getParcelableExtra("familyVo");
         }
         initView();
         setTabClick();
-        // source defaults to LEFT; false switches the page without the smooth scroll.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("source", LEFT), false);
+        // source defaults to LEFT; a recreated screen reopens the tab it was on instead.
+        int tab = getIntent().getIntExtra("source", LEFT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // false switches the page without the smooth scroll.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a patient nothing is saved, so recreation falls back to the extra as before.
+        if (mFamilyVo != null) {
+            outState.putParcelable(STATE_FAMILY_VO, mFamilyVo);
+        }
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void initView() {
